Copying a horoscope puts only its body text on the clipboard, so the pasted text doesn't say which element it belongs to. Screens that open the dialog should be able to ask for the element's name to be copied too. Those that don't ask must get today's result.

The copy button builds its clip from text alone, and the comment above that line says the element name is left out on purpose. That is fine when the user pastes somewhere the subject is obvious. In a notes app or a chat, though, the reading has lost its heading. Sharing already builds its message from both the name and the text, so copying is the only action that drops the name.

I want this to be the opener's choice, not a new default, because someone may rely on pasting the bare reading. The dialog already keeps element and text as public fields, so a public boolean, copyWithElement, fits and starts out false. An extra constructor argument would work too, but it would add a second signature for something most openers will leave alone. Reusing the share message would be wrong here: it is HTML, while this clip is plain text. A name, a colon and the text is enough.

With "Love" and "Be bold", the clip holds "Be bold" today, and it still does while the field is left alone. With the field set to true, it becomes "Love: Be bold". A missing value needs care, since Java concatenation would turn a null element into "null: Be bold". I therefore add the prefix only when both values are present. With a null element the clip is still "Be bold", and with a null text it still receives null, exactly as now. The handler reads the field when the button is tapped, so it can be set any time before that.

The clip label stays msg, and the clipboard null check after it is untouched. The description at the top says copying puts only the text on the clipboard, which stops being true in every case, so it needs rewording along with the comment in the handler. Tests should pin down the default clip, the prefixed clip, and the null element with the option on. Existing code that constructs the dialog from a context, an element and a text keeps compiling and copies what it does today.

@@ -2,7 +2,8 @@
  * Dialog that shows one horoscope element's name as its title and its text as the body, with
  * share, copy and dismiss buttons. onCreate logs an analytics event for the element, fills the
  * views and wires the buttons. Sharing builds an HTML message from the name and text, puts it on
- * the clipboard and opens a share chooser; copying puts only the text on the clipboard.
+ * the clipboard and opens a share chooser; copying puts only the text on the clipboard, or the
+ * name and the text when copyWithElement is set.
  */
 package app.minebex;
 
@@ -38,6 +39,12 @@
      */
     public String element;
     public AnalyticsTracker analytics;
+    /**
+     * Whether the copy button puts the element's name in front of the text. Off by default, so
+     * only the text is copied. Read on each tap, so it may be set before or after the dialog is
+     * shown.
+     */
+    public boolean copyWithElement = false;
 
     /**
      * Either value may be null: a null element skips analytics, and a null element or text makes
@@ -127,9 +134,15 @@
             Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
 
             ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-            // Copies only the body text, without the element name or the share template; the toast
-            // message doubles as the clip label.
-            ClipData clip = ClipData.newPlainText(msg, text);
+            // Copies only the body text unless copyWithElement is set; the share template is never
+            // used. For element "Love" and text "A good day" the option gives "Love: A good day";
+            // with either value missing it has no effect.
+            String copied = text;
+            if (copyWithElement && element != null && text != null) {
+                copied = element + ": " + text;
+            }
+            // The toast message doubles as the clip label.
+            ClipData clip = ClipData.newPlainText(msg, copied);
 
             if (clipboard != null) {
                 clipboard.setPrimaryClip(clip);
